A page of audited orders carries the number of pending, in-progress and done orders, but says nothing about how far the audit has got. Any screen that wants to show progress has to work out the shares itself, and rounding each one separately gives sets that add up to 99 or 101, or a "100% done" while an order is still open. The page should offer whole-number percentages for the three statuses that add up to 100, never overstate completion, and are all 0 when there are no orders. Existing fields and their use must stay as they are.

The model holds pendingCount, inProgressCount and doneCount as three bare public ints, and that is all it offers about progress. The order filter elsewhere in the program takes the three and packs them into a triple as they are. That is fine for showing numbers, but anyone who wants a progress bar or a "done" percentage has to do the division in their own code. The numbers live here, so the rule for turning them into shares belongs here too.

The arithmetic looks trivial but has traps. With one order in each status, rounding each share on its own gives 33, 33 and 33, which is 99. With counts of 1, 1 and 4, rounding to nearest gives 17, 17 and 67, which is 101. With 1 pending, 0 in progress and 999 done, nearest rounding says 100 percent done while an order is still waiting. In an audit that last one is the worst, because it tells the reader the work is finished when it isn't.

I considered rounding all three down and handing the missing points to the shares with the largest remainders. That always reaches 100, but in the 1, 0, 999 case the spare point goes to the done share, so it still claims completion. Giving all the leftovers to pending is simpler, yet with counts of 0, 1 and 2 it would show 1 percent pending when nothing is pending. Neither is acceptable.

What works is rounding cumulative shares. I round down the done share, and I round down the share of everything started, meaning in progress plus done. In progress is the difference between those two, and pending is 100 less the started share. The three add up to 100 by construction. A status with a count of zero always gets 0, because the two boundaries on either side of it coincide. Done reaches 100 only when nothing else is left.

On the examples, counts of 1, 1 and 1 give 34 pending, 33 in progress and 33 done. Counts of 1, 1 and 4 give 17, 17 and 66. Counts of 1, 0 and 999 give 1, 0 and 99, so the open order stays on display. Counts of 0, 1 and 2 give 0, 34 and 66. Today the model answers each of these only with the raw counts. The price is that a very small started share can vanish: 199 pending and 1 in progress gives 100 and 0. That errs towards understating progress, which is the side I want, and the raw counts are still there for anyone who needs them.

The divisor is the sum of the three status counts rather than count. The header calls count the overall count, but nothing in the model ties it to the status counts, and if the two ever disagreed the shares would stop adding up. I'll say so on the field so that nobody swaps the divisor later. The sum is done in long, because three large ints could wrap, and multiplying by 100 then stays well inside the range. When all three counts are zero the shares are all 0; pending needs its own check there, since 100 minus a zero started share would otherwise read as 100.

Because the fields are public and mutable, and the response mapper fills them one at a time after construction, I compute the shares on each call and store nothing. No field is added, so the header's remark about six fields remains true. I also avoid a get prefix on the new methods: if a serialiser that works from bean getters is ever pointed at this class, the shares should not slip into its output as extra properties.

A test should pin down the four count sets above, the all-zero page, and a page with only done orders, which must give 0, 0 and 100. It is also worth looping over small combinations to check that the sum is 100 whenever any order exists, that a zero count always yields a zero share, and that done is 100 only when pending and in progress are both zero. One case with counts near the int maximum would guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one page of audited orders: the overall count, the page's data list, the page
  * number and counts of pending, in-progress and done orders. equals, hashCode and toString all
- * walk the six fields in declaration order.
+ * walk the six fields in declaration order. The three status counts can also be read as whole
+ * percentages, which are worked out on each call and add up to 100 unless there are no orders.
  */
 package model;
 
@@ -14,6 +15,10 @@
 
 public final class OrdersAuditModel {
 
+    /**
+     * Overall count. The status percentages are not measured against it but against the sum of the
+     * three status counts, so they add up even if the two disagree.
+     */
     public int count;
     /**
      * Raw List with no element type; equals compares it through Intrinsics.areEqual, so list
@@ -24,6 +29,22 @@
     public int pendingCount;
     public int inProgressCount;
     public int doneCount;
+
+    /** Share still pending: what the started orders leave of 100, or 0 without any orders. */
+    public final int pendingPercent() {
+        if (statusTotal() == 0) return 0;
+        return 100 - startedPercent();
+    }
+
+    /** Share in progress: the started orders less the done ones, so no order means 0. */
+    public final int inProgressPercent() {
+        return startedPercent() - donePercent();
+    }
+
+    /** Share done, rounded down: 100 means that nothing is pending or in progress. */
+    public final int donePercent() {
+        return percentOfTotal(doneCount);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -68,4 +89,20 @@
         stringBuilder.append(", doneCount=");
         return a_2.n(stringBuilder, doneCount, ')');
     }
+
+    private int startedPercent() {
+        return percentOfTotal((long) inProgressCount + doneCount);
+    }
+
+    /** Sum of the three status counts, as a long so that large counts cannot wrap. */
+    private long statusTotal() {
+        return (long) pendingCount + inProgressCount + doneCount;
+    }
+
+    /** Rounds down, so that progress is never overstated. */
+    private int percentOfTotal(long part) {
+        long total = statusTotal();
+        if (total == 0) return 0;
+        return (int) (part * 100 / total);
+    }
 }
